The list screen builds the same "Network Error" dialog in three places: for an unknown status, for a reply that fails to parse, and for a failed request. Each copy repeats the title, text, button labels and the confirm action that opens system settings with request code 1. Any wording or behaviour change must be made three times, and the copies can drift apart. This error dialog should be defined once and used by all three failure paths. What users see and what the buttons do must stay exactly as they are today.

Today getMessageList has three ways to end in failure, and each one builds the full SweetAlertDialog inline. The first is the final else branch in onResponse, for any status other than SUCCESS, NO_MESSAGE or NO_GOAL_DATA. The second is the catch for JSONException. The third is onErrorResponse in the Volley error listener. Each copy sets the title "Network Error" and the content "Please check your your internet connection.". Each sets the confirm text "Settings" and the cancel text "Okay". The confirm listener dismisses the dialog and calls startActivityForResult with Settings.ACTION_SETTINGS and request code 1. The cancel listener only dismisses. Only the indentation differs, along with some stray blank lines inside the error listener's copy.

The copies are correct, but they are the clearest awkwardness in this class. Roughly sixty lines express one idea. Correcting the doubled "your", changing a label, or adding a cancel handler means touching three spots and hoping none is missed. The NO_GOAL_DATA dialog is a different dialog with different text and only a confirm button, so it stays inline.

I plan to move the builder into one private method on the activity, next to the other UI helpers such as back and the progress dialog pair. Each failure path then calls that method. The listeners are anonymous classes inside the activity, so a bare call resolves to the outer method, just as startActivityForResult already does inside the dialog's click listeners. The confirm listener keeps calling startActivityForResult, which still targets the activity, so request code 1 reaches the same onActivityResult as before.

I considered a narrower option: build the dialog once per request and reuse the instance. SweetAlertDialog instances are meant to be shown once and dismissed with animation, so reusing one across calls risks odd state. A plain factory method that creates a new dialog on each call keeps today's behaviour exactly. I also considered passing the title and text as parameters so the NO_GOAL_DATA dialog could share the method. But that dialog has no cancel button and a different confirm action, so the shared method would need flags. That would be a worse abstraction than the duplication it replaces.

The surrounding control flow must not move. In the else branch, hideProgressDialog has already run at the top of the try, so that path only needs the call. The catch runs hideProgressDialog first and then shows the dialog, and I keep that order. The error listener still logs, still returns early when isDestroyed is true, and still hides the progress dialog before showing the error. The isDestroyed guards stay in the callers, so the new method is never reached for a destroyed activity. It does not need its own check. The comment in the else branch mentioned the settings button and request code 1. That detail now belongs on the method itself, so I move it there and shorten the branch comment.

Two examples show the behaviour is unchanged. If the server answers with {"status":"ERROR"}, the status is read, no branch matches, and the else branch runs. Today it builds the inline dialog; afterwards it calls the helper. Either way the user sees "Network Error" with "Settings" and "Okay", and Settings opens system settings with request code 1. If the server answers {} with no status, response.getString("status") throws JSONException. The catch logs it, hides the progress dialog and shows the same dialog, first inline and afterwards through the helper. A Volley timeout goes through onErrorResponse and takes the same route.

The texts, including the duplicated "your", stay character for character as they are. This is meant as a pure refactor, and a wording fix belongs in its own change. No new imports are needed. Dialog, Intent, Settings and SweetAlertDialog are all already imported.

There is no unit test around this activity. An instrumentation test would be the right place to pin the behaviour down. It should feed a stubbed queue three responses: an unknown status, a malformed body and a network error. It should then assert that each shows a dialog titled "Network Error" with the same content text and buttons, and that pressing Settings fires an ACTION_SETTINGS intent for result with code 1.

@@ -141,48 +141,13 @@
                                 })
                                 .show();
                     } else {
-                        // Any status not handled above gets the generic network error dialog,
-                        // whose confirm button opens system settings with request code 1.
-                        SweetAlertDialog sdd = new SweetAlertDialog(MessageListActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        sdd.setTitleText("Network Error")
-                                .setContentText("Please check your your internet connection.")
-                                .setConfirmText("Settings")
-                                .setCancelText("Okay")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-                                    }
-                                })
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                    }
-                                }).show();
+                        // Any status not handled above gets the generic network error dialog.
+                        showNetworkErrorDialog();
                     }
                 } catch (JSONException e) {
                     Log.e("ERROR", e.toString());
                     hideProgressDialog();
-                    SweetAlertDialog sdd = new SweetAlertDialog(MessageListActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    sdd.setTitleText("Network Error")
-                            .setContentText("Please check your your internet connection.")
-                            .setConfirmText("Settings")
-                            .setCancelText("Okay")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-                                }
-                            })
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            }).show();
+                    showNetworkErrorDialog();
                 }
             }
         }, new Response.ErrorListener() {
@@ -194,27 +159,7 @@
                 if (isDestroyed()) return;
 
                 hideProgressDialog();
-                SweetAlertDialog sdd = new SweetAlertDialog(MessageListActivity.this, SweetAlertDialog.ERROR_TYPE);
-                sdd.setTitleText("Network Error")
-                        .setContentText("Please check your your internet connection.")
-                        .setConfirmText("Settings")
-                        .setCancelText("Okay")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-                            }
-
-                        })
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-
-
-                        }).show();
+                showNetworkErrorDialog();
             }
         });
 
@@ -229,6 +174,29 @@
 
     public void back(View v) {
         onBackPressed();
+    }
+
+    private void showNetworkErrorDialog() {
+        // The generic failure dialog shared by every error path: its confirm button opens system
+        // settings with request code 1, and its cancel button only closes it.
+        SweetAlertDialog sdd = new SweetAlertDialog(MessageListActivity.this, SweetAlertDialog.ERROR_TYPE);
+        sdd.setTitleText("Network Error")
+                .setContentText("Please check your your internet connection.")
+                .setConfirmText("Settings")
+                .setCancelText("Okay")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                }).show();
     }
     // ================LOADING=====================================
 
